The frame bands describe six stacked full-width strips, but the interface offers no way to ask which strip a given screen position falls in, or where the stack ends. Code that must react to a tap or pointer position, or place something just below the bands, has to repeat the band bounds arithmetic itself. That arithmetic is easy to get subtly wrong because every top and height is scaled on its own. I would like the layout constants to answer those questions directly: the total covered height, and the band at a y coordinate or a point. Positions outside all bands should report no band.

Today frameRects is a table of six {x, y, width, height} rows, with every entry except the literal x of 0 passed through MathUtil.scale(..., true) separately. Before scaling, the tops are 0, 276, 300, 324, 356 and 404, the heights are 276, 24, 24, 32, 48 and 148, and every band is 672 wide. Nothing else in the interface refers to the table. A caller that wants to know which band is under a coordinate has to walk the rows and compare bounds itself, and a caller that wants the bottom of the stack has to add the last band's top to its height.

The part that makes doing this by hand risky is the independent scaling. The scaled top of one band and the scaled top plus scaled height of the band above it come from different calls to MathUtil.scale. MathUtil.scale probably rounds or truncates each result on its own, so at some scale factors scale(276) + scale(24) may not equal scale(300). A naive test for y >= top && y < top + height could then leave a one-pixel row that belongs to no band, or a row claimed by two. I want the lookup to be robust to this, because the whole point is to stop each caller from solving it differently.

I will add a frameBottom field directly after frameRects. Fields here are initialised in declaration order, and frameBottom only reads frameRects, so that position is safe. It is the last row's y plus its height. Before scaling that is 404 + 148 = 552. Afterwards it is scale(404) + scale(148), which keeps it consistent with what the last rectangle actually draws to.

For the lookup, I treat each band as reaching down to the top of the next one, not to its own top + height. The rule is: if y is above the first band's top or at or below frameBottom, return -1. Otherwise return the index of the last band whose top is at or below y. That never leaves a gap inside the stack. A rounding gap is given to the band above it, and a rounding overlap is given to the band below. The x bounds of each row are untouched by that ambiguity, so a point variant can first find the band by y and then check x against that row's own left edge and width.

I considered rebuilding frameRects from a list of unscaled heights, accumulating the scaled tops so the bands can never gap. That would fix the seam at its source. But it would change the scaled y values the table holds today, and anything drawing from frameRects would shift by a pixel at some scales. The task asks for a query, not for different rectangles, so the table keeps its current contents exactly.

The methods are static interface methods, like the existing measureDigitWidth and initSmallCell, so they fit the file's existing style. Static interface methods are not inherited by implementing classes. Callers will therefore write ScreenConfig.frameIndexAt(...), which matches how the rest of the program already reads these constants, for example ScreenConfig.screenWidth in the boss and background code. I put the methods at the end of the interface, after footerTop, so the run of field declarations stays unbroken. frameBottom goes beside frameRects because it is a field and belongs with the table it summarises.

Here are examples, assuming a scale factor of one so the numbers stay those written in the table. y = 300 is the top of the third band, and the last top at or below 300 is 300 itself, so the answer is index 2. y = 299 gives index 1, since 276 <= 299 < 300. y = 551 gives index 5, y = 552 equals frameBottom and gives -1, and y = -1 is above the first top of 0 and gives -1. For the point form, (671, 10) is band 0, and (672, 10) is -1 because 672 is not less than 0 + 672. Under the present code none of these answers exist. A caller has to compute them inline, and each may treat the bottom edge and rounding seams differently.

Edge cases: the first band's top is 0 here, but I compare against frameRects[0][1] rather than a literal 0, so the lookup stays correct if that row ever moves down. The loop starts at index 1 with index 0 as the fallback, which is correct because the range check has already established that y is at or below the first top. If the scaled tops were ever not increasing, the loop would still return the last qualifying row. With six strictly increasing unscaled tops, a monotonic scale keeps them in order, which is probably what MathUtil.scale provides.

Comments need to keep up. The header comment describes frameRects as stacked bands, so I will add a sentence there about frameBottom and the band lookup. The short interface Javadoc now covers more than constants. The frameRects Javadoc should state that the rows run top to bottom, because the lookup depends on that order. No existing comment becomes false. The nearby notes about smallCell, rowHeight and footerTop are unaffected, and nothing about field order changes for the fields that follow.

A test should check frameBottom against the last row's y plus height. It should check that every y from the first top up to frameBottom - 1 maps to some band, with no -1 inside the stack, and that each band's own top maps to that band's index. It should also check that frameBottom and one above the first top give -1, and that the point form rejects x = -1 and x equal to the band width. Running those checks at more than one scale setting would show the seam handling working where rounding actually bites.

@@ -3,12 +3,13 @@
  * by MathUtil.scale or chosen by screen size. Fields are initialised in declaration order, so each
  * may only use those above it, as cellStride does with cellSize and rowHeight and footerTop do
  * with smallCell. frameRects stacks six full-width bands, 672 wide before scaling, each starting
- * where the previous one ends (0, 276, 300, 324, 356, 404).
+ * where the previous one ends (0, 276, 300, 324, 356, 404). frameBottom is where the last band
+ * ends, and frameIndexAt maps a y coordinate or a point to the band that covers it.
  */
 import javax.microedition.lcdui.Font;
 
 /**
- * Screen and layout constants.
+ * Screen and layout constants, plus lookups over the frame bands.
  */
 public interface ScreenConfig {
 	public final int screenWidth = MathUtil.scale(320, true);
@@ -58,7 +59,8 @@
 	};
 
 	/**
-	 * Rectangles as {x, y, width, height}.
+	 * Rectangles as {x, y, width, height}, ordered from top to bottom; frameIndexAt relies on this
+	 * order.
 	 */
 	public final int[][] frameRects = {
 			{0, 0, MathUtil.scale(672, true), MathUtil.scale(276, true)},
@@ -68,6 +70,11 @@
 			{0, MathUtil.scale(356, true), MathUtil.scale(672, true), MathUtil.scale(48, true)},
 			{0, MathUtil.scale(404, true), MathUtil.scale(672, true), MathUtil.scale(148, true)}
 	};
+
+	/**
+	 * Bottom edge of the last band in frameRects, i.e. the lowest y the bands cover plus one.
+	 */
+	public final int frameBottom = frameRects[frameRects.length - 1][1] + frameRects[frameRects.length - 1][3];
 
 	public final int smallCell = initSmallCell();
 
@@ -125,4 +132,39 @@
 	}
 
 	public final int footerTop = smallCell;
+
+	/**
+	 * Returns the index into frameRects of the band covering y, or -1 when y lies above the first
+	 * band or at or below frameBottom. Each band is taken to reach down to the top of the next, so
+	 * rounding in the separately scaled tops and heights never leaves a y without a band.
+	 */
+	static int frameIndexAt(int y) {
+		if (y < frameRects[0][1] || y >= frameBottom) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 1; i < frameRects.length; i++) {
+			if (frameRects[i][1] <= y) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index into frameRects of the band covering the point, or -1 when the point lies
+	 * outside every band. The band is found by y, then x is checked against its own left edge and
+	 * width.
+	 */
+	static int frameIndexAt(int x, int y) {
+		int index = frameIndexAt(y);
+		if (index < 0) {
+			return -1;
+		}
+		int[] rect = frameRects[index];
+		if (x < rect[0] || x >= rect[0] + rect[2]) {
+			return -1;
+		}
+		return index;
+	}
 }
